The menu-type registrations repeat the same wrapping for all twelve menus. Each one spells out the deferred register call, the Forge menu-type factory and, for the nine block menus, a lambda that only passes its three arguments on to the constructor. The last three entries use constructor references for the same thing, so the file mixes two styles. Adding a menu means copying the boilerplate again and choosing a style. I want every menu registered in one uniform, short form. Registry paths, registration order, static field names and types must stay exactly as they are.

Right now every field follows the same pattern. It calls MENUS.register with a path and a supplier, and the supplier calls IForgeMenuType.create with a factory. For HomeblockMenu through ResourceblockMenu the factory is an explicit lambda, (id, inv, data) -> new X(id, inv, data), spread over three lines. For SteveInfoMenu, TutorialBookMenu and EntityInteractionMenu the factory is a constructor reference on two lines. The only things that change from entry to entry are the path string and the menu class. Everything else is ceremony, and the nine lambdas do nothing beyond forwarding their parameters.

The cause is history more than design. Both forms reach the same constructor. The lambda's parameters take their types from the functional interface that IForgeMenuType.create expects: an int, an Inventory and a FriendlyByteBuf. So new HomeblockMenu(id, inv, data) goes through overload resolution against those three types. A constructor reference is resolved against the same parameter types, so HomeblockMenu::new picks the same constructor. The comment above STEVE_INFO_MENU already states the condition: a class with a constructor taking an int, an Inventory and a FriendlyByteBuf, in that order. The block menus must already satisfy it, because their lambdas compile with exactly those argument types.

I will add one private static generic helper. It takes the path and an IContainerFactory<T> with T bounded by AbstractContainerMenu, and returns MENUS.register(name, () -> IForgeMenuType.create(factory)). Every field then becomes a single call to that helper with a constructor reference. IContainerFactory is the interface IForgeMenuType.create already accepts, so passing the factory through adds no conversion. The return type RegistryObject<MenuType<T>> matches what each field declares today. The field types are RegistryObject<MenuType<HomeblockMenu>> and so on, and they stay untouched. This needs two imports: IContainerFactory from the Forge network package and AbstractContainerMenu from the vanilla inventory package.

Another option is to replace the nine lambdas with constructor references and keep the MENUS.register(..., () -> IForgeMenuType.create(...)) wrapping on every line. That fixes the style split but keeps the repeated wrapping, which is most of the noise. A third option is a table of names and factories looped over at class load. That would lose the typed static fields. BankblockMenu, HomeblockMenu and six other menus call ModMenuTypes.X.get() in their super calls, and the client code uses the fields to bind screens, so the fields have to remain. The helper is the smallest step that removes the duplication and keeps every public name.

Timing stays the same. In the helper, IForgeMenuType.create still runs inside the supplier lambda, not when the helper is called. So the MenuType objects are still built only when the menu-type registry is filled, and the header comment about that remains true. The factory itself is created at class load, but a constructor reference is just a small object that holds no menu.

Static initialisation order also matters. MENUS is declared first, so it is initialised before any field initialiser calls the helper. The helper is a method, so where it is declared in the class makes no difference to initialisation. I will put it at the end, after the last field. The fields keep their order, so the deferred register records the twelve entries in the same sequence. MENUS.getEntries() therefore yields the same ids in the same order. The start test iterates those entries and checks each has a screen; its outcome depends only on ids and registrations, so it sees nothing new.

Take "homeblock_menu" as an example. Today the field calls MENUS.register("homeblock_menu", supplier), and the supplier builds a menu type from a lambda that calls new HomeblockMenu(id, inv, data). Afterwards the field calls register("homeblock_menu", HomeblockMenu::new). That calls MENUS.register("homeblock_menu", supplier), and the supplier builds the menu type from the reference. Either way the registry holds tallaren:homeblock_menu, and opening it on the client constructs HomeblockMenu with the window id, the inventory and the buffer. For "entity_interaction_menu" the only difference is that the path and constructor reference now reach MENUS.register through the helper instead of directly.

Several comments describe the old shape and have to follow. The file header says the nine block menus use explicit lambdas and the last three use constructor references; that becomes a statement that every entry goes through one helper with a constructor reference. The note above HOMEBLOCK_MENU talks about "this lambda" and the bank menu's buffer layout. The note above STEVE_INFO_MENU gives the constructor-signature rule. Both now apply to every entry, so they move into the helper's documentation. The note about unique registry paths stays on the last field, since it is still true there. The MENUS comment, that each register call only records its supplier, also remains true because the helper delegates to that call.

One edge case is a menu class with several constructors, for example a two-argument client-side one and a three-argument one. A constructor reference is inexact in that case, but it is still resolved against int, Inventory and FriendlyByteBuf. The three-argument constructor is the only one applicable, exactly as the lambda's call was. Another edge case is generic inference on MENUS.register. The bounded type parameter I is inferred as MenuType<T> from the helper's return type, in the same way it is inferred from each field's declared type today.

A test should confirm that every path still resolves to a non-null MenuType after registration. It should also confirm that getEntries lists the twelve ids in their current order, from homeblock_menu to entity_interaction_menu.

@@ -1,9 +1,9 @@
 /*
  * Declares the deferred register for menu types and twelve entries in it. Each entry pairs a
  * registry path with a factory that builds the menu on the receiving side from a window id, the
- * player's inventory and the extra-data buffer sent when the menu is opened. The nine block menus
- * pass that buffer to their three-argument constructors through explicit lambdas, while the last
- * three use constructor references. Every entry is a static field created when this class loads,
+ * player's inventory and the extra-data buffer sent when the menu is opened. Every entry goes
+ * through one helper that wraps a constructor reference in a Forge menu type and records it under
+ * its path. Every entry is a static field created when this class loads,
  * but the MenuType objects themselves exist only after registration has run.
  */
 package com.TallaRen.gui;
@@ -21,8 +21,10 @@
 import com.TallaRen.gui.tutorialbook.TutorialBookMenu;
 import com.TallaRen.gui.workshopblock.WorkshopblockMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,61 +40,55 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "tallaren");
 
-    /**
-     * The buffer handed to this lambda is read by the menu's constructor, so its contents must be
-     * laid out as that constructor expects; for the bank menu that is a single block position.
-     */
     public static final RegistryObject<MenuType<HomeblockMenu>> HOMEBLOCK_MENU =
-            MENUS.register("homeblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new HomeblockMenu(id, inv, data)));
+            register("homeblock_menu", HomeblockMenu::new);
 
     public static final RegistryObject<MenuType<BankblockMenu>> BANKBLOCK_MENU =
-            MENUS.register("bankblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new BankblockMenu(id, inv, data)));
+            register("bankblock_menu", BankblockMenu::new);
 
     public static final RegistryObject<MenuType<FarmblockMenu>> FARMBLOCK_MENU =
-            MENUS.register("farmblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new FarmblockMenu(id, inv, data)));
+            register("farmblock_menu", FarmblockMenu::new);
 
     public static final RegistryObject<MenuType<MerchantblockMenu>> MERCHANTBLOCK_MENU =
-            MENUS.register("merchantblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new MerchantblockMenu(id, inv, data)));
+            register("merchantblock_menu", MerchantblockMenu::new);
 
     public static final RegistryObject<MenuType<MerchantTradeMenu>> MERCHANT_TRADE_MENU =
-            MENUS.register("merchant_trade_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new MerchantTradeMenu(id, inv, data)));
+            register("merchant_trade_menu", MerchantTradeMenu::new);
 
     public static final RegistryObject<MenuType<TownblockMenu>> TOWNBLOCK_MENU =
-            MENUS.register("townblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new TownblockMenu(id, inv, data)));
+            register("townblock_menu", TownblockMenu::new);
 
     public static final RegistryObject<MenuType<TownCurrencyMenu>> TOWN_CURRENCY_MENU =
-            MENUS.register("town_currency_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new TownCurrencyMenu(id, inv, data)));
+            register("town_currency_menu", TownCurrencyMenu::new);
 
     public static final RegistryObject<MenuType<WorkshopblockMenu>> WORKSHOPBLOCK_MENU =
-            MENUS.register("workshopblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new WorkshopblockMenu(id, inv, data)));
+            register("workshopblock_menu", WorkshopblockMenu::new);
 
     public static final RegistryObject<MenuType<ResourceblockMenu>> RESOURCEBLOCK_MENU =
-            MENUS.register("resourceblock_menu", () -> IForgeMenuType.create((id, inv, data) ->
-                    new ResourceblockMenu(id, inv, data)));
+            register("resourceblock_menu", ResourceblockMenu::new);
 
-    /**
-     * A constructor reference compiles here only if the class has a constructor taking an int, an
-     * Inventory and a FriendlyByteBuf, in that order.
-     */
     public static final RegistryObject<MenuType<SteveInfoMenu>> STEVE_INFO_MENU =
-            MENUS.register("steve_info_menu", () -> IForgeMenuType.create(SteveInfoMenu::new));
+            register("steve_info_menu", SteveInfoMenu::new);
 
     public static final RegistryObject<MenuType<TutorialBookMenu>> TUTORIAL_BOOK_MENU =
-            MENUS.register("tutorial_book_menu", () -> IForgeMenuType.create(TutorialBookMenu::new));
+            register("tutorial_book_menu", TutorialBookMenu::new);
 
     /**
      * Registry paths must stay unique within this register, so reusing any of the names above
      * would clash at registration.
      */
     public static final RegistryObject<MenuType<EntityInteractionMenu>> ENTITY_INTERACTION_MENU =
-            MENUS.register("entity_interaction_menu", () -> IForgeMenuType.create(EntityInteractionMenu::new));
+            register("entity_interaction_menu", EntityInteractionMenu::new);
+
+    /**
+     * Records a menu type under the given path; the Forge menu type is built from the factory only
+     * when the supplier runs at registration. A constructor reference compiles as the factory only
+     * if the class has a constructor taking an int, an Inventory and a FriendlyByteBuf, in that
+     * order. The buffer is read by that constructor, so its contents must be laid out as the
+     * constructor expects; for the bank menu that is a single block position.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
 
 }
